The test helpers can pull a PullToRefreshLayout down to refresh, but they cannot push one up from its bottom edge. That upward gesture is how a list in the app asks for its next page. Without it, tests of the ranking, word lists and question lists can only check the first page and a refresh; they cannot drive paging the way a user does. Please add an upward pull to the helpers that is as easy to call as the downward one. Existing calls to the downward pull must send exactly the same touch events as today.

Right now `pull` is the only gesture helper. It builds four MotionEvents by hand, all at x 100 and sharing one `down` time taken from `SystemClock.uptimeMillis()`. It presses at y 20, moves to 220 and then to 420, and lets go at 420. Each event comes 50 ms after the one before. Its comment says it pulls a PullToRefreshLayout down past its header. That covers refresh only. The layouts this file targets probably also load more when dragged up past a footer, and tests of the ranking page and the list screens would want that path too. No test can reach it today without copying those four `dispatchTouchEvent` lines and flipping the coordinates by hand.

I want an upward pull with the same feel as `pull`: one call, given the layout. The only real difference is where the finger starts and which way it travels. So I factor the gesture into a private `drag(View layout, float fromY, float toY)`. It presses at `fromY`, moves halfway, moves to `toY` and releases there, keeping x at 100 and the 0/50/100/150 ms timing. `pull` becomes `drag(layout, 20, 420)`, and the new `pullUp` calls `drag` starting near the bottom edge and travelling 400 pixels up.

I could just add `pullUp` with its own four hard-coded events. That would leave two nearly identical blocks where only the y values differ, and any later change to the timing would have to be made twice. I could also give `pull` a direction flag. That changes a public signature that several tests call with a single argument, and a boolean on a gesture helper reads poorly at the call site. A separate named method keeps every existing `TestSupport.pull(...)` call compiling unchanged.

I need to check that the downward pull really stays the same. For `drag(layout, 20, 420)` the midpoint is (20 + 420) / 2 = 220. The events are therefore DOWN at 20, MOVE at 220, MOVE at 420 and UP at 420, at the same times as before. The old code passed int literals to `MotionEvent.obtain`, whose coordinate parameters are floats, so passing floats now gives identical events.

For the upward pull the start has to be near the bottom, not at a fixed y. I read `layout.getHeight()` and drag from `bottom - 20` to `bottom - 420`. That mirrors the 20-pixel inset and 400-pixel travel of the downward pull. For a layout 800 pixels tall, the events are DOWN at 780, MOVE at 580, MOVE at 380 and UP at 380.

The edge case is a layout that has not been laid out yet. Its height is 0, so the gesture runs from -20 to -420. The layout most likely works from the change in y between events rather than the absolute position, so the distance and direction still come through. Hit-testing of children would miss, though, so callers should pull only after the screen has been set up. That is already the case for the tests that pull today. I leave the events unrecycled, as `pull` does now, and I don't idle the looper inside the helper. Callers follow a pull with `waitUntil` themselves, and that keeps working for the new gesture.

Besides the two methods, the class comment lists what the helpers do: servers, users and waiting on the main looper. Pull gestures are already missing from that list, and with two of them it is worth naming, so I extend that sentence. The `pull` comment stays true as it is. `drag` gets its own short comment describing the press, the two equal steps and the release.

A test should pin down that a list screen backed by the stub server shows a second page after `pullUp` and a `waitUntil` on the new rows. Existing tests that call `pull` should keep passing unchanged, since their events are the same.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in servers, makes and signs in users, and waits on the main looper for answers. */
+/**
+ * Starts the stand-in servers, makes and signs in users, drives pull gestures on refresh layouts,
+ * and waits on the main looper for answers.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -92,11 +95,16 @@
 
     /** Pulls a PullToRefreshLayout down past its header and lets go. */
     public static void pull(View layout) {
-        long down = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 220, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, 420, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 100, 420, 0));
+        drag(layout, 20, 420);
+    }
+
+    /**
+     * Pushes a PullToRefreshLayout up past its footer, starting near its bottom edge, and lets go:
+     * the gesture that asks a list for its next page. Call it once the layout has been laid out.
+     */
+    public static void pullUp(View layout) {
+        int bottom = layout.getHeight();
+        drag(layout, bottom - 20, bottom - 420);
     }
 
     /** The texts of the TextViews under root that are on the screen, one a line. */
@@ -120,4 +128,14 @@
             }
         }
     }
+
+    /** Presses at fromY, moves to toY in two equal steps and lets go there, all at x 100. */
+    private static void drag(View layout, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        float middle = (fromY + toY) / 2;
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, middle, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
